Every call to an add…Listener method on a remote participant hands the participant to native code again, even when that event's callback is already registered. Removing listeners never unregisters, so re-adding later registers once more. Restoring listeners on a freshly created wrapper goes through the same add methods, which also file each cached listener in the event handler cache a second time. Each event's native callback should be registered at most once per wrapper. Restoring should rebuild the listener lists without growing the cache. Listener delivery, order and duplicates must behave as today.

Each of the five events follows the same add path today. The listener goes into the per-event CopyOnWriteArrayList. It is filed in ProjectedObjectEventHandlerCache under this handle and the event name. Then the matching sam_remote_participant_set_on_… function is called with the handle and this wrapper. That last step is unconditional. The comment above it even says that adding a second listener repeats the registration for the same event. Remove only touches the Java list and the cache, and its comment says the native callback stays registered.

The repeated call is wasted work at best. Each call crosses into native code and passes this wrapper again. Native code probably pins a reference to the Java object on each call. Even if it only overwrites a slot, nothing is gained, because the static handlers already walk the full Java list on every event. One registration per event per wrapper is all the dispatch needs.

The larger problem is in restoreEventHandlers. ProjectedObjectFactory builds a participant with registerNativeCallbacks set to true, and the constructor then calls restoreEventHandlers. For each event, that method reads the listeners cached for this handle and passes each one to the public add method. The add method calls ProjectedObjectEventHandlerCache.addEventHandler again for a listener the cache already holds.

Unless the cache drops duplicates, every rebuilt wrapper probably doubles the cached entries for its handle. Separately, the loop adds to the same cache collection it is iterating. That is only safe if getEventHandlers returns a copy, which I would still have to check. The Java list gets each listener once per restore, which is right. The cache side is wrong, and so is one native registration per restored listener.

Take two examples. First, a caller adds two state listeners, A and B, to one participant. Today set_on_state_changed runs twice and the cache holds A and B. Second, the wrapper is collected and the factory builds a new one for the same handle H. Today restore calls addOnStateChangedListener for A and for B. That is two more native registrations and two more addEventHandler calls, so the cache probably holds A, B, A, B afterwards.

Under the new code, the first example registers natively once. In the second, the new wrapper's list becomes A, B, the cache is left as A, B, and native registration happens once.

I track registration with one boolean per event, for example OnStateChangedCallbackRegistered. The obvious alternative is to register only when the list goes from empty to non-empty. That is wrong here, because nothing ever unregisters. After a caller removes every listener and adds one back, the callback is still live on the native side, so an emptiness test would register again for nothing. A flag that stays set for the wrapper's lifetime matches what the remove comment already says about the callback staying registered.

Each event gets a small private ensure…CallbackRegistered method. It checks the flag, calls the existing set_on_… function through NativeLibraryHelpers.checkStatus exactly as the add methods do now, and then sets the flag. The flag is set only after checkStatus returns. If native registration fails and checkStatus throws, the flag stays false and the next add retries. That is what happens today, because every add retries.

The check and set run under a private lock object, nativeCallbackLock, shared by all five helpers. Two threads adding the first listeners at the same moment then cannot both register, or both skip. I use a private lock rather than synchronizing on the wrapper, so application code that locks on the participant cannot interfere. Contention is negligible, because after the first registration each add only reads a flag inside the lock.

In the add methods, only the native call is replaced by the ensure call. The listener still goes into the list and the cache first. So the existing promise holds that an event raised right after registration finds the listener. On later adds, the callback was registered earlier and the new listener is in the list before the add returns. The copy-on-write list means a concurrently running handler either sees it or not, just as today. Duplicates are still allowed, remove still drops the first match, and the static handlers do not change. Listeners are still called in add order, once per copy.

restoreEventHandlers changes to put each cached listener straight into that event's Java list. It then calls the ensure helper once if the list is non-empty. An event with nothing cached is still not registered, as the old comment promised. The cache is never written during restore, so it cannot grow, and it is not modified while being iterated. The casts to PropertyChangedListener and RemoteVideoStreamsUpdatedListener stay as they are.

restoreEventHandlers is called from the constructor after this(nativeHandle, released) has run. The field initializers for the lists, the flags and the lock have all run by then, so the helpers are safe to use there. Callers that add listeners through addOnIsMutedChangedListener and addOnStateChangedListener compile and behave as before. Call only uses getHandle, which is untouched.

Several comments would become false and need rewriting. The comment in addOnStateChangedListener about registering on every add has to say that only the first add registers. The javadoc on restoreEventHandlers says it replays listeners through the public add methods, and that has to describe the direct list fill and the single registration. The constructor javadoc and the remove comment stay true as written.

A test against the stub NativeLibrary should count set_on_… calls. Adding three listeners to one event should give one call. Removing all of them and adding one more should give no further call. Two different events should each get exactly one call. For restore, a test should seed the cache with two listeners for a handle and build a wrapper through the factory path. It should then assert that the cache still holds two entries, native registration ran once, and an event reaches both listeners in cached order. A failure test should make the first registration report an error and check that the second add tries again.

@@ -135,9 +135,29 @@
 		// so an event raised right after registration already finds it.
 		OnStateChangedListeners.add(listener);
 		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnStateChanged", listener);
-		// Passes the handle and this wrapper to native code on every add, so adding a second
-		// listener repeats the registration for the same event.
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_state_changed(this.handle, getHandle(), this));
+		// Native code is told about this wrapper only for the first listener; later adds find the
+		// callback already registered, since removal never unregisters it.
+		ensureOnStateChangedCallbackRegistered();
+	}
+
+	/**
+	 * Guards the per-event registration flags so concurrent adds register each callback once.
+	 */
+	private final Object nativeCallbackLock = new Object();
+	private boolean OnStateChangedCallbackRegistered = false;
+
+	/**
+	 * Registers the StateChanged native callback once for this wrapper; a failed registration
+	 * leaves the flag unset so the next add tries again.
+	 */
+	private void ensureOnStateChangedCallbackRegistered() {
+		synchronized (nativeCallbackLock) {
+			if (OnStateChangedCallbackRegistered) {
+				return;
+			}
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_state_changed(this.handle, getHandle(), this));
+			OnStateChangedCallbackRegistered = true;
+		}
 	}
 
 	/**
@@ -175,7 +195,22 @@
 	public void addOnIsMutedChangedListener(PropertyChangedListener listener) {
 		OnIsMutedChangedListeners.add(listener);
 		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnIsMutedChanged", listener);
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_is_muted_changed(this.handle, getHandle(), this));
+		ensureOnIsMutedChangedCallbackRegistered();
+	}
+
+	private boolean OnIsMutedChangedCallbackRegistered = false;
+
+	/**
+	 * Registers the IsMutedChanged native callback once for this wrapper.
+	 */
+	private void ensureOnIsMutedChangedCallbackRegistered() {
+		synchronized (nativeCallbackLock) {
+			if (OnIsMutedChangedCallbackRegistered) {
+				return;
+			}
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_is_muted_changed(this.handle, getHandle(), this));
+			OnIsMutedChangedCallbackRegistered = true;
+		}
 	}
 
 	/**
@@ -210,7 +245,22 @@
 	public void addOnIsSpeakingChangedListener(PropertyChangedListener listener) {
 		OnIsSpeakingChangedListeners.add(listener);
 		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnIsSpeakingChanged", listener);
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_is_speaking_changed(this.handle, getHandle(), this));
+		ensureOnIsSpeakingChangedCallbackRegistered();
+	}
+
+	private boolean OnIsSpeakingChangedCallbackRegistered = false;
+
+	/**
+	 * Registers the IsSpeakingChanged native callback once for this wrapper.
+	 */
+	private void ensureOnIsSpeakingChangedCallbackRegistered() {
+		synchronized (nativeCallbackLock) {
+			if (OnIsSpeakingChangedCallbackRegistered) {
+				return;
+			}
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_is_speaking_changed(this.handle, getHandle(), this));
+			OnIsSpeakingChangedCallbackRegistered = true;
+		}
 	}
 
 	/**
@@ -245,7 +295,22 @@
 	public void addOnDisplayNameChangedListener(PropertyChangedListener listener) {
 		OnDisplayNameChangedListeners.add(listener);
 		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnDisplayNameChanged", listener);
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_display_name_changed(this.handle, getHandle(), this));
+		ensureOnDisplayNameChangedCallbackRegistered();
+	}
+
+	private boolean OnDisplayNameChangedCallbackRegistered = false;
+
+	/**
+	 * Registers the DisplayNameChanged native callback once for this wrapper.
+	 */
+	private void ensureOnDisplayNameChangedCallbackRegistered() {
+		synchronized (nativeCallbackLock) {
+			if (OnDisplayNameChangedCallbackRegistered) {
+				return;
+			}
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_display_name_changed(this.handle, getHandle(), this));
+			OnDisplayNameChangedCallbackRegistered = true;
+		}
 	}
 
 	/**
@@ -282,7 +347,22 @@
 	public void addOnVideoStreamsUpdatedListener(RemoteVideoStreamsUpdatedListener listener) {
 		OnVideoStreamsUpdatedListeners.add(listener);
 		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnVideoStreamsUpdated", listener);
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_video_streams_updated(this.handle, getHandle(), this));
+		ensureOnVideoStreamsUpdatedCallbackRegistered();
+	}
+
+	private boolean OnVideoStreamsUpdatedCallbackRegistered = false;
+
+	/**
+	 * Registers the VideoStreamsUpdated native callback once for this wrapper.
+	 */
+	private void ensureOnVideoStreamsUpdatedCallbackRegistered() {
+		synchronized (nativeCallbackLock) {
+			if (OnVideoStreamsUpdatedCallbackRegistered) {
+				return;
+			}
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_video_streams_updated(this.handle, getHandle(), this));
+			OnVideoStreamsUpdatedCallbackRegistered = true;
+		}
 	}
 
 	/**
@@ -311,25 +391,41 @@
 	}
 
 	/**
-	 * Replays each event's cached listeners through the public add methods, so each goes back into
-	 * its Java list and the native callback is registered again. An event with nothing cached is
-	 * not registered.
+	 * Rebuilds each event's Java list from the listeners cached for this handle, in cached order,
+	 * and registers the native callback once for every event that has any. The cache already holds
+	 * these listeners, so they are not added to it again. An event with nothing cached is not
+	 * registered.
 	 */
 	void restoreEventHandlers() {
 		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged")) {
-			addOnStateChangedListener((PropertyChangedListener) handler);
+			OnStateChangedListeners.add((PropertyChangedListener) handler);
+		}
+		if (!OnStateChangedListeners.isEmpty()) {
+			ensureOnStateChangedCallbackRegistered();
 		}
 		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsMutedChanged")) {
-			addOnIsMutedChangedListener((PropertyChangedListener) handler);
+			OnIsMutedChangedListeners.add((PropertyChangedListener) handler);
+		}
+		if (!OnIsMutedChangedListeners.isEmpty()) {
+			ensureOnIsMutedChangedCallbackRegistered();
 		}
 		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsSpeakingChanged")) {
-			addOnIsSpeakingChangedListener((PropertyChangedListener) handler);
+			OnIsSpeakingChangedListeners.add((PropertyChangedListener) handler);
+		}
+		if (!OnIsSpeakingChangedListeners.isEmpty()) {
+			ensureOnIsSpeakingChangedCallbackRegistered();
 		}
 		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnDisplayNameChanged")) {
-			addOnDisplayNameChangedListener((PropertyChangedListener) handler);
+			OnDisplayNameChangedListeners.add((PropertyChangedListener) handler);
+		}
+		if (!OnDisplayNameChangedListeners.isEmpty()) {
+			ensureOnDisplayNameChangedCallbackRegistered();
 		}
 		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnVideoStreamsUpdated")) {
-			addOnVideoStreamsUpdatedListener((RemoteVideoStreamsUpdatedListener) handler);
+			OnVideoStreamsUpdatedListeners.add((RemoteVideoStreamsUpdatedListener) handler);
+		}
+		if (!OnVideoStreamsUpdatedListeners.isEmpty()) {
+			ensureOnVideoStreamsUpdatedCallbackRegistered();
 		}
 	}
 
